The family ranking list can show either weekly or daily prestige, and the choice can be reassigned on a list that already exists. Reassigning it does nothing to the rows on screen, though. They keep the old period's label and figure until something else rebinds them, so a scrolled list can mix both periods.

Switching the period should update the prestige of every loaded row straight away, without the caller having to refresh the list. The rest of each row, including the avatar and a running voice-room animation, should be left undisturbed. Choosing the current period again should do nothing.

`familyListType` is a public `var` declared in the constructor, so any holder of the adapter can assign it at any time. The value is only read while a row is being bound, where it picks between `week_prestige` with the label "周威望" and `today_prestige` with the label "日威望". Nothing connects the assignment to a rebind, so the property looks switchable but only takes effect on rows that happen to be bound afterwards.

Take a row whose `week_prestige` is 500 and whose `today_prestige` is 20, in a list created with `PPFamilyListType.WEEK`. It shows "周威望500". If the property is then set to a type other than `WEEK`, the row still reads "周威望500" today, while a row bound later by scrolling reads its "日威望" figure. With the new setter, the visible row is rebound and reads "日威望20", and every row agrees on the period.

The smallest remedy would be for the caller to follow the assignment with `notifyDataSetChanged()`, but that leaves each caller to remember a rule that the property does not express. `PPFamilyListFragment` creates its adapter once, lazily, from its own list type and keeps it in a `val`, so building a new adapter for each switch would also work against how it is held. The adapter knows both the value and the rows that depend on it, so the setter is the right place for the notification.

A full rebind is more than this needs. Binding a whole row requests the avatar again and, for an open room, calls `playAnimation()` again, which probably makes the voice-room icon jump visibly. Only one text view depends on the period. I therefore notify with a payload and answer it in the `convert` overload that takes payloads, which `BaseQuickAdapter` provides for partial binds. The library's default version of that overload does nothing, so without the override the payload notification would change no text at all.

The prestige text now has two paths that need it, the full bind and the partial one. I move the expression into `bindPrestige` and call it from both, so the labels and the choice between the two fields cannot drift apart. The condition itself stays as it is: `WEEK` gives the weekly figure and every other type gives the daily one. In the payload overload I still call `super.convert` first and act only when `PAYLOAD_PRESTIGE` is among the payloads, so a payload sent for another reason does not cause a prestige bind. The payload is a private `Any()` instance, which means no other value can be mistaken for it.

The notified range has to match adapter positions rather than indexes in `data`. `BaseQuickAdapter` puts its header layout, when there is one, ahead of the items, so the range starts at `headerLayoutCount` and covers `data.size` positions. That leaves out the header and the load-more row. With no rows loaded there is nothing to redraw, and an empty view may be occupying the list, so the setter stores the value and sends no notification. Rows loaded later read the stored value when they are bound in full.

For callers, the constructor still takes a `familyListType` argument of the same type in the same position, and the public property can still be read and assigned. The initial value goes through the property initializer, not the setter, so constructing the adapter notifies nobody. Existing code that assigns the property and then refreshes the whole list still works, because the full refresh simply covers the partial one. One new obligation follows: an effective assignment on a loaded list now behaves like any other notify call, so it belongs on the main thread and outside a layout pass.

The setter does not reorder anything. If the server ranks families differently for each period, the caller still has to load the other ranking, and the rows already present keep their order in the meantime. That seems the right split, since the adapter has no way to fetch data.

A test should load a couple of rows with distinct weekly and daily figures, register an `AdapterDataObserver`, and assign the other type. It should see one range change covering exactly the loaded rows, with a payload attached, and the start should shift by one when a header is added. Assigning the same type again should produce no notification, and neither should switching an empty list. A bound row should go from "周威望500" to "日威望20", with its other views untouched.

@@ -2,7 +2,8 @@
  * Binds family ranking rows for a load-more list. Each row gets a thumbnail, level badge, name,
  * treasure count, optional city and signature, and weekly or daily prestige chosen by
  * familyListType. It also gets a join or go-home icon and a voice-room animation that plays only
- * while the room is open.
+ * while the room is open. Assigning familyListType later redraws only the prestige text of the
+ * rows that are already loaded.
  */
 package com.elvedor.android.adapter
 
@@ -18,12 +19,41 @@
 import com.elvedor.android.bean.PPFamilyListType
 import com.elvedor.android.utils.CommonUtils
 
-class PPFamilyListAdapter(var familyListType: PPFamilyListType) :
+class PPFamilyListAdapter(familyListType: PPFamilyListType) :
     BaseQuickAdapter<PPFamilyListItemInfo, BaseViewHolder>(R.layout.pp_item_family_list, null),
     LoadMoreModule {
 
+    /**
+     * The period whose prestige the rows show. Assigning a different type updates the prestige
+     * of all loaded rows at once; their order and their other views are left alone.
+     */
+    var familyListType: PPFamilyListType = familyListType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Item positions start after the header, and the load-more row is not part of data.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRESTIGE)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: PPFamilyListItemInfo) {
         bindFamilyItem(holder, item)
+    }
+
+    // Partial bind: a change of familyListType must not reload the avatar or restart the
+    // voice-room animation.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PPFamilyListItemInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PRESTIGE in payloads) {
+            bindPrestige(holder, item)
+        }
     }
 
     protected fun bindFamilyItem(holder: BaseViewHolder, info: PPFamilyListItemInfo) {
@@ -50,11 +80,7 @@
             R.id.mTvCityQuantity,
             info.position.isNullOrEmpty()
         )
-        // WEEK lists show week_prestige and every other type shows today_prestige.
-        holder.setText(
-            R.id.mTvPrestige,
-            if (familyListType == PPFamilyListType.WEEK) "周威望" + info.week_prestige else "日威望" + info.today_prestige
-        )
+        bindPrestige(holder, info)
         if (info.autograph != null) {
             holder.setText(R.id.mTvFamilySign, info.autograph)
         } else {
@@ -81,4 +107,17 @@
             voiceRoomAni.cancelAnimation()
         }
     }
+
+    // WEEK lists show week_prestige and every other type shows today_prestige.
+    private fun bindPrestige(holder: BaseViewHolder, info: PPFamilyListItemInfo) {
+        holder.setText(
+            R.id.mTvPrestige,
+            if (familyListType == PPFamilyListType.WEEK) "周威望" + info.week_prestige else "日威望" + info.today_prestige
+        )
+    }
+
+    private companion object {
+        // Marks a row change that affects only the prestige text.
+        private val PAYLOAD_PRESTIGE = Any()
+    }
 }
